When I type a message in a chat room and leave the screen without sending it, the text is gone the next time I open that room. The input box always starts empty. Half-written messages should be kept per room while the app is running, so reopening the same room shows the unsent text again. Other rooms must not show it.

Right now the input box is set up in onCreate with a typeface, text size and focus but no text, so every time the room opens it starts empty. Leaving the screen with the back button or the close controls finishes the activity. Whatever was typed goes with it, because the EditText only keeps its text across a recreation of the same instance, not across a fresh open of the room. onPause only hides the keyboard and does nothing with the typed text. The class already keeps a static currentRoomCode so other code can see which room is open. A process-wide record keyed by room code fits the way this screen already works.

I will keep a static map from room code to unsent text. The activity saves into it in onPause and reads from it in onCreate once the input box exists. I key it on room.getRoomCode() from the instance rather than on currentRoomCode. The static field is overwritten by whichever room opened last, so it may already name another room by the time this instance pauses.

I considered saving to persistent storage so drafts survive the process being killed. That would add a stored format for a convenience feature. An in-memory map covers the common case of stepping out and back in, and it stays private to the class.

Saving in onPause rather than onDestroy catches the text even when the user only switches away, and onPause runs before finishing anyway. On restore, the cursor goes to the end of the draft so typing continues naturally. If the activity is recreated with a saved instance state, the EditText's own restore runs after onCreate and writes back the same or newer text, so the two do not fight.

For the empty case, the save step removes the entry when the box is blank after trimming, using the same StringUtils.isNotEmpty(…trim()) test that onClick uses to reject blank messages. A box holding only spaces leaves no draft behind. This also matters after a send: the input is probably cleared outside this class once the message goes out, and the next pause then finds an empty box and drops the draft. There is one edge left. If the user leaves while a send is still in flight and the box has not yet been cleared, the sent text is saved as a draft. I accept that rather than tie this to the sending flag, whose clearing lives elsewhere.

Examples. I type "안녕" in a room and press back, then reopen that room. Today the box is empty. With the map it shows "안녕" with the cursor at position 2. Opening a different room still shows an empty box. If I type "   " and leave, nothing is stored and the box is empty next time, the same as today.

A test should check these cases: a draft round-trips for the same room code, it does not leak to another room code, and a blank box removes an earlier draft. The map is only touched from lifecycle callbacks on the main thread, so a plain HashMap is enough.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 
 import kr.co.elvotra.dfon.BaseActivity;
@@ -48,6 +51,12 @@
 	 * overwrites it, and this class never clears it.
 	 */
 	public static String currentRoomCode;
+
+	/**
+	 * Unsent input per room code, kept for the life of the process so that a message typed but
+	 * not sent is still in the box when the same room is opened again.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	ListView messageList;
 	Room room;
@@ -108,6 +117,13 @@
 		inputText.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
 		inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f);
 
+		// A draft left in this room earlier is put back, with the cursor at its end.
+		String draft = drafts.get(room.getRoomCode());
+		if (draft != null) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
+
 		Button sendBtn = (Button) findViewById(R.id.chatSendBtn);
 		sendBtn.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
 		sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f);
@@ -135,6 +151,14 @@
 
 	public void onPause() {
 		super.onPause();
+		// The text still in the box is kept as this room's draft; a blank box drops the draft,
+		// so a sent message that has been cleared from the box is not restored later.
+		String draft = inputText.getText().toString();
+		if (StringUtils.isNotEmpty(draft.trim())) {
+			drafts.put(room.getRoomCode(), draft);
+		} else {
+			drafts.remove(room.getRoomCode());
+		}
 		// The keyboard is hidden on pause only when some view has focus, since the window token
 		// comes from that view.
 		if (getCurrentFocus() != null) {
